The support tests claim to check each form against what the backend recorded, but they only read the last ticket or report in the shared list. The contact form's refused submits (bad email, no category) and the fake-account report's refused and offline submits could all reach the backend, or the successful submit could be recorded twice, and both tests would still pass. The tests should pin down that every refused or failed submit leaves the backend untouched and that the successful one adds exactly one record, which is then the one checked.

The two form tests in this class both end the same way. After the successful submit they take the last element of a backend list, backend.tickets for the contact form and backend.reports for the fake-account report, and check a couple of its fields. The comment on the contact test explains why: tickets from earlier tests are still in the list, so the newest one is taken to be this test's. That reasoning holds only if this test adds exactly one ticket. Nothing in the test checks that.

The contact test submits three times. The first submit has an address without an @ and is expected to show "Please enter valid email-id". The second has no category and is expected to show "Please Select Category". The third succeeds. The comment above these steps says each check stops the submit before anything reaches the backend, but the only evidence the test collects is the toast text. If the app showed the toast and then posted the form anyway, the list would hold two or three new tickets. The last one would still be the successful ticket with category "Account & Settings" and message "I cannot upload photos", so both assertions would pass. The same goes for a successful submit that is recorded twice, for example because the click handler fires the request and then fires it again on the dialog.

The fake-account test has the same gap, and more room for it. The first click on fakeaccsubmitbtn, with no email, must be refused with "Please Enter Your Email". The next click runs after offline(), which probably points the base URL somewhere unreachable, and must leave the screen open with "Something Wrong". Only the third click, after Constants.baseurl is set back to backend.root, should produce a report. The test checks isFinishing after the offline attempt, but not that the backend is untouched. An app that saved the failed report and sent it again once the URL came back, alongside the user's retry, would record two reports for impostor42, and the last-element check would still pass.

So the fix belongs in the test. Each form test should remember how long the backend list is before the first submit, check that the count has not moved after each submit that must be stopped, and at the end require exactly one more entry than at the start. That one entry is the record whose fields get checked. This turns the comment's claim into an assertion and removes the reliance on "last means mine".

I considered keeping the last-element lookup and just asserting the size difference next to it, but then the two tests would each carry their own arithmetic with before plus one. A small static helper next to drawer and plan reads better. It takes the list and the count taken before the first submit, asserts the size is that count plus one with a message saying so, and returns the element at index before. When the count is right, that element is the same one size minus one used to give, so the field checks that follow are unchanged. I give it a List<JSONObject> parameter. The existing code assigns backend.tickets.get(...) straight to a JSONObject, so both lists are probably List<JSONObject> or a subtype, and passing them works without casts. That needs java.util.List among the imports, which currently stop at Calendar and Locale.

For the intermediate checks I use plain assertEquals calls with a message, placed right after the toast or state assertion they belong to. For the two contact refusals and the missing-email refusal, the toast is shown synchronously inside the click. A request the app wrongly starts there would probably be asynchronous, so a check made straight after the click could miss it. I do not add extra settle calls for that. The final count check runs after settle(600) on the successful submit and, in the report test, after the drawer and edit-profile steps too. By then any stray request from an earlier click would have landed and pushed the count past before plus one. The intermediate checks say where a synchronous leak happened, and the final check catches late ones. The offline check comes after the existing settle(600), so it already waits long enough to be meaningful.

Take a concrete run of the contact test where five tickets exist from earlier tests, so before is 5. In the intended flow both refusals leave the size at 5, the successful submit makes it 6, and the helper returns index 5, the same ticket the old code read at 6 minus 1. If instead the email-refused submit also posted synchronously, the present test ends with 7 tickets, reads index 6, sees the right category and message, and passes. The new test stops right after the first refusal, expecting 5 but finding 6, with a message saying a refused submit recorded a ticket.

A second case in the report test, say with two reports already stored so before is 2. Suppose the app keeps the offline attempt and replays it when the user retries. The present test ends with four reports, reads index 3, finds fake_username impostor42 and a non-empty image_name, and passes. With the new lines, the offline check still sees 2, since nothing reached the backend while it was unreachable. The final helper call then finds 4 where it expects 3 and fails, naming the successful submit. An app that records the retry once leaves 3 reports, and the helper returns index 2 with the same fields the test checks today.

One more failure the old lookup handled badly is a successful submit that records nothing. The present test would then read some earlier test's ticket and fail on the category or message, which misleads about the cause. Now it fails on the count, which says directly that no ticket arrived.

I keep every existing assertion. The toast texts, the dialog texts, isFinishing before and after, the edit-profile fragment check and the two field checks on the sent report all stay, as do the order of the steps and the restore of Constants.baseurl. The new checks only tighten what passes. The contact test's comment about the newest ticket becomes false, so I rewrite it to say that the test counts the tickets that were there before and takes the single new one. The comment above the refusals stays true and is now backed by the checks.

The drawer helper, used by the settings tests elsewhere, and plan are untouched, so the call through SupportTest.drawer(main) in the settings test compiles and behaves as before. The settings test in this class records no ticket or report in the backend and needs no count. I also leave the Stripe test alone: it exercises the payment flow, and this task is about the support forms.

The helper's name and its placement among the static helpers make it usable by other test classes that submit a form against the same backend. The size check does not depend on tickets from other tests, because it compares counts taken inside this test, not absolute sizes. What the tests now pin down is that refused and offline submits leave the backend's ticket and report lists unchanged, and that each successful submit adds exactly one entry, the one whose contents are then checked.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SupportTest extends AppTestBase {
@@ -59,6 +60,14 @@
         return answer.getString("success").equals("1") ? answer.getJSONArray("posts").getJSONObject(0).getString("expirydate") : null;
     }
 
+    // Returns the single record a successful submit added to records, which held before entries
+    // when the form was first submitted. Refused or failed submits must add nothing, so any other
+    // count means a submit reached the backend when it should not have, or reached it twice.
+    static JSONObject added(List<JSONObject> records, int before) {
+        assertEquals("exactly one new record after the successful submit", before + 1, records.size());
+        return records.get(before);
+    }
+
     @Test
     public void contactUsChecksTheFormAndRecordsTheMessage() throws Exception {
         loggedIn(member("writer", "Female", "01-Jan-1991"));
@@ -68,6 +77,8 @@
         settle(800);
         click(gallery, R.id.settingcontacttxt);
         Contactus form = next(gallery, Contactus.class);
+        // Tickets from earlier tests stay in the list; only the ones after this count belong here.
+        int before = backend.tickets.size();
         // An address without an @ must be refused first and the missing category second; each
         // check stops the submit before anything reaches the backend.
         type(form, R.id.contactusemailtxt, "writer.mail.test");
@@ -75,9 +86,11 @@
         type(form, R.id.contactusfullnametxt, "Wendy Writer");
         click(form, R.id.contactussubmitbtn);
         assertEquals("Please enter valid email-id", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused submit must not record a ticket", before, backend.tickets.size());
         type(form, R.id.contactusemailtxt, "writer@mail.test");
         click(form, R.id.contactussubmitbtn);
         assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused submit must not record a ticket", before, backend.tickets.size());
         ((Spinner) form.findViewById(R.id.categoryspinner)).setSelection(2);
         settle(100);
         click(form, R.id.contactussubmitbtn);
@@ -85,9 +98,9 @@
         assertEquals("Your message send successfully", dialogText());
         confirm();
         next(form, Gallery.class);
-        // The newest ticket is the last in the list, so tickets from earlier tests do not affect
-        // these checks.
-        JSONObject ticket = backend.tickets.get(backend.tickets.size() - 1);
+        // Only the successful submit may add a ticket, so the list holds exactly one more than
+        // before the first submit, and that one is checked.
+        JSONObject ticket = added(backend.tickets, before);
         assertEquals("Account & Settings", ticket.getString("category"));
         assertEquals("I cannot upload photos", ticket.getString("message"));
     }
@@ -102,9 +115,12 @@
         assertEquals(prefs().getString(Constants.username, ""), ((TextView) nav.getHeaderView(0).findViewById(R.id.navigationUsername)).getText().toString());
         nav.getMenu().performIdentifierAction(R.id.reportfakeaccount, 0);
         ReportFakeAccountActivity report = next(main, ReportFakeAccountActivity.class);
+        // Reports from earlier tests stay in the list; only the ones after this count belong here.
+        int before = backend.reports.size();
         type(report, R.id.fakeusernametedt, "impostor42");
         click(report, R.id.fakeaccsubmitbtn);
         assertEquals("Please Enter Your Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused submit must not record a report", before, backend.reports.size());
         type(report, R.id.fakeaccemailedt, "watcher@mail.test");
 
         // With storage read already granted, the attach click goes straight to the image picker
@@ -129,6 +145,7 @@
         settle(600);
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals("a failed submit must not record a report", before, backend.reports.size());
         Constants.baseurl = backend.root;
         click(report, R.id.fakeaccsubmitbtn);
         settle(600);
@@ -140,7 +157,8 @@
         drawer(main).getMenu().performIdentifierAction(R.id.editprofile, 0);
         settle(300);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EdiProfileFragment);
-        JSONObject sent = backend.reports.get(backend.reports.size() - 1);
+        // The retry must be recorded once, and the offline attempt must not be replayed with it.
+        JSONObject sent = added(backend.reports, before);
         assertEquals("impostor42", sent.getString("fake_username"));
         // A non-empty image_name shows the picked photo was sent along with the report.
         assertFalse(sent.getString("image_name").isEmpty());
